The brand picker always titles its back bar "选择品牌车型" ("choose brand and model"), whichever way it was opened. The brand-only entry (type 0), used from the film detection flow, still tells the user to pick a brand and model, and no caller can word the bar for its own flow.

Every starter should be able to pass an optional title for the back bar. When a caller passes none, or only blank text, the screen should show today's text. Existing calls should behave exactly as now, and the outside ids, type handling and logged events should stay unchanged.

Right now `init` sets `backLayoutTitle` to the literal "选择品牌车型" before it reads any extras. The text is therefore fixed: it ignores `type` and ignores anything the starter put in the bundle. The screen has two modes. `startIntentBrand` puts 0 under "int", and both `startIntentBrandandmodel` variants put 1. The fragment gets that value through `settype`, so it clearly behaves differently per mode. The header text is the one part of the screen that cannot follow.

The film detection flow opens this screen through `startIntentBrand`. The cloud detection entry, the brand chooser and the VIN model open it through the one-argument `startIntentBrandandmodel`. A brand-only caller gets a title that asks for a model as well, which is the visible gap.

One option is to derive the text from `type`, so that 0 shows a brand-only phrase. That silently changes what every current type-0 caller shows, and the screen test may well depend on the present text. It also still leaves callers unable to word the bar for their own flow. I prefer to let the starter supply the text and keep "选择品牌车型" as the fallback, so every existing call keeps its exact title.

The title travels the same way the outside ids already do: as a string extra in the bundle passed to `IntentUtil.aRouterIntent`, read back in `init` through `getIntent().getExtras()`. I keep the key in a private constant, `KEY_TITLE` with the value "title", next to a `DEFAULT_TITLE` constant that holds the current literal. The default then lives in one place instead of being repeated in `init`. Both constants are private, so nothing outside the class depends on their names. The bundle this screen receives is built only by its own starters, so a generic key name does not clash with anything they already put there.

I leave the three existing starters' bodies as they are. I could make them delegate to new overloads with a null title, but that would add keys with null values to bundles that today carry none. Any test that inspects the routed bundle would then see a difference. Instead I add three new overloads:
- `startIntentBrand(Activity, String title)`, which puts 0 and the title.
- `startIntentBrandandmodel(Activity, String title)`, which puts 1 and the title and leaves the ids absent.
- A five-argument `startIntentBrandandmodel`, which puts 1, the three outside ids under their existing keys, and the title.

Each new overload carries a short comment. The two-argument model overload is worth flagging because a reader might take its second argument for an outside id. Its comment says plainly that the argument is the title and that the ids stay null.

I place all the new overloads together just above `bindLayoutID`. That keeps each original method and its comment untouched. Existing calls such as `startIntentBrandandmodel(BrandChooseActivity.this)` and `startIntentBrand(FilmDetectionActivity.this)` still resolve to the same one-argument methods, since overload resolution by arity leaves them unaffected.

In `init`, setting the text has to move after the extras are read, because the title now comes from them. The new order is: read `type`, the three ids, and then the title extra; resolve the title; call `backLayoutTitle.setText`. `ButterKnife.bind(this, this)` still runs before any of this, so the view is bound by the time the text is set. The `onCreate` comment about init binding the views before touching `backLayoutTitle` stays true.

Moving the call past the `getExtras()` reads changes nothing when extras are missing: those reads would throw either way, and the title being set first never prevented that. The entry log, `initfragment` and `setlistener` keep their order after the reads.

The fallback goes in a small private static helper, `resolveTitle`. It returns `DEFAULT_TITLE` when the requested text is null or has zero trimmed length, and otherwise returns the text unchanged. I use `TextUtils.getTrimmedLength` behind an explicit null check. That treats a caller passing "   " the same as passing nothing, instead of showing an apparently empty bar. It also needs the `android.text.TextUtils` import. I store the result in a private `title` field next to the outside ids, so it sits with the other values `init` resolves from the intent. I do not trim text that is not blank: a caller's deliberate wording is shown as given.

Take `startIntentBrand(host)` as an example. The bundle holds "int"=0 and no "title" key, so the lookup returns null, `resolveTitle` returns "选择品牌车型", and the bar reads exactly as it does today. Now take `startIntentBrand(host, "选择品牌")`. Today there is no such overload. With the change, the bundle holds "int"=0 and "title"="选择品牌", so the bar shows "选择品牌", `type` is still 0, and the fragment is set up as before. A call to `startIntentBrandandmodel(host, "a", "b", "c", "   ")` yields `type` 1, ids "a", "b" and "c" in the fragment arguments, and the default title, because the trimmed length is 0.

Several comments become false and need mending:
- The class header says the starters add the outside ids "in one overload". Two overloads now carry them, three can carry a title, and init titles the bar from that extra or the default.
- The `type` field comment speaks of "either startIntentBrandandmodel". There are now three of them and two `startIntentBrand` variants.
- The outside-id field comment says they are null unless "the four-argument starter" supplied them. The five-argument one supplies them too.
- The `init` comment gains a sentence on the title fallback.

`initfragment`'s comment still holds, because it copies only `type` and the ids. The logging maps and event names stay as they are, and the title is not added to them, since the backend may rely on the current payload.

A test should pin down three things. First, each one-argument starter still produces "选择品牌车型" in `backLayoutTitle`. Second, a supplied title appears verbatim for both modes, and the five-argument starter still delivers the ids under "outsideBrandId", "outsideSeriasId" and "outsideModelId". Third, both null and whitespace-only titles fall back to the default.

The existing test opens the screen through the one-argument starters and a helper taking a boolean. The brand chooser test checks only that the opened component is this class. Neither needs to change. The new cases belong beside them, probably reusing the same host setup.

@@ -1,7 +1,8 @@
 /*
  * Hosts a BrandSeriesFragment for picking a brand and model under the route "/cloudcheck/brand".
- * The static starters put an "int" extra of 0 or 1 and, in one overload, three outside ids. init
- * hides the base toolbar, titles its own back bar, reads those extras and logs the entry event. It
+ * The static starters put an "int" extra of 0 or 1, in two overloads three outside ids, and in three
+ * overloads an optional back bar title. init hides the base toolbar, reads those extras, titles its
+ * own back bar from the title extra or a default text, and logs the entry event. It
  * then calls initfragment, which passes type through settype and the ids through the fragment's
  * arguments. The back image logs and closes the screen, and the lifecycle overrides only wrap the
  * base calls with tracing hooks.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,7 +55,15 @@
     @BindView(R2.id.fragment_brand_series)
     public FrameLayout fragmentBrandSeries;
     /**
-     * 0 when started with startIntentBrand and 1 from either startIntentBrandandmodel; read in
+     * Extra key for the optional back bar title that the titled starters put in the bundle.
+     */
+    private static final String KEY_TITLE = "title";
+    /**
+     * Back bar title used for both types when the starter supplies no title or only blank text.
+     */
+    private static final String DEFAULT_TITLE = "选择品牌车型";
+    /**
+     * 0 when started with either startIntentBrand and 1 from any startIntentBrandandmodel; read in
      * init and passed to the fragment through settype.
      */
     public int type = 0;
@@ -125,21 +135,74 @@
         IntentUtil.aRouterIntent(c, "/cloudcheck/brand", bd);
     }
 
+    /**
+     * Like startIntentBrand(Activity) but shows title in the back bar; a null or blank title keeps
+     * DEFAULT_TITLE.
+     */
+    public static void startIntentBrand(Activity c, String title) {
+        Bundle bd = new Bundle();
+        bd.putInt("int", 0);
+        bd.putString(KEY_TITLE, title);
+        IntentUtil.aRouterIntent(c, "/cloudcheck/brand", bd);
+    }
+
+    /**
+     * Like startIntentBrandandmodel(Activity) but shows title in the back bar. The second argument
+     * is the title, not an outside id; the outside ids stay null.
+     */
+    public static void startIntentBrandandmodel(Activity c, String title) {
+        Bundle bd = new Bundle();
+        bd.putInt("int", 1);
+        bd.putString(KEY_TITLE, title);
+        IntentUtil.aRouterIntent(c, "/cloudcheck/brand", bd);
+    }
+
+    /**
+     * The four-argument starter plus a back bar title; the ids still reach the fragment's arguments
+     * unchanged, and a null or blank title keeps DEFAULT_TITLE.
+     */
+    public static void startIntentBrandandmodel(Activity c, String outsideBrandId, String outsideSeriasId, String outsideModelId, String title) {
+        Bundle bd = new Bundle();
+        bd.putInt("int", 1);
+
+        bd.putString("outsideBrandId", outsideBrandId);
+        bd.putString("outsideSeriasId", outsideSeriasId);
+        bd.putString("outsideModelId", outsideModelId);
+        bd.putString(KEY_TITLE, title);
+
+        IntentUtil.aRouterIntent(c, "/cloudcheck/brand", bd);
+    }
+
     @Override
     public int bindLayoutID() {
         return R.layout.activty_brands;
     }
 
     /**
-     * null unless the four-argument starter supplied them.
+     * null unless the four- or five-argument starter supplied them.
      */
     private String outsideBrandId;
     private String outsideSeriasId;
     private String outsideModelId;
+    /**
+     * Text shown in backLayoutTitle, resolved in init from the optional title extra.
+     */
+    private String title;
+
+    /**
+     * Returns requested unless it is null or only whitespace, in which case DEFAULT_TITLE.
+     */
+    private static String resolveTitle(String requested) {
+        if (requested == null || TextUtils.getTrimmedLength(requested) == 0) {
+            return DEFAULT_TITLE;
+        }
+        return requested;
+    }
 
     /**
      * getInt("int") yields 0 when the key is absent, which gives the same type as
-     * startIntentBrand. The entry log carries only the app code.
+     * startIntentBrand. A missing or blank title extra gives DEFAULT_TITLE. The entry log carries
+     * only the app code.
      */
     @Override
     public void init() {
@@ -147,15 +210,15 @@
         ButterKnife.bind(this, this);
 
 
-        backLayoutTitle.setText("选择品牌车型");
-
-
         type = getIntent().getExtras().getInt("int");
         outsideBrandId = getIntent().getExtras().getString("outsideBrandId");
 
         outsideSeriasId = getIntent().getExtras().getString("outsideSeriasId");
 
         outsideModelId = getIntent().getExtras().getString("outsideModelId");
+
+        title = resolveTitle(getIntent().getExtras().getString(KEY_TITLE));
+        backLayoutTitle.setText(title);
 
         HashMap<String, String> map = new HashMap<>();
         map.put("appCode", CypAppUtils.getAppCode());
